The keyword, subject and age-range lists in the story detail dialog are each fetched once when the dialog is built. If a request fails, the error is silently ignored and that list stays empty for as long as the dialog is open. A short network hiccup while the dialog opens therefore leaves it without its classification rows, and the only remedy is to close and reopen it.

Each list should instead be requested again a few times, waiting longer before each new attempt, and still independently of the other lists. Attempts should stop once the dialog closes.

Right now `loadTagLists()` sends three `ClassificationRequest` calls: `getKeywordItems`, `getSubjectItems` and `getAgeItems`, all for `story.getId()`. Each is handled by its own anonymous `ResultListener<List<Item>>`. `onSuccess` hands the items to the matching adapter, and `onStart` and `onError` are empty. The javadoc says it outright: a failed request is ignored, so the list keeps what it already showed. On a freshly built dialog that means an empty list. The request runs once in the constructor and nothing sends it again, so a single transient failure empties that row for the whole life of the dialog.

The three listeners are copies of each other apart from the request method and the adapter they fill. Adding retry logic three times would triple the duplication. I want one small piece of code that owns one list. It should know how to send its request, fill its adapter, and reschedule itself after a failure.

I'll make that an inner abstract class, `TagListLoader`. It takes the adapter in its constructor and leaves a single abstract method, `request(ResultListener<List<Item>>)`, for the one line that differs. `loadTagLists()` then creates three anonymous subclasses. Each one calls `new ClassificationRequest().getKeywordItems(story.getId(), listener)`, or the subject or age variant, and then calls `start()`. The calls go out with the same arguments as today. The listener type is the same `ResultListener<List<Item>>` the present code already passes, so no request signature is touched. Because the class is an inner class, it reads `story` and the dialog's fields directly. The order the constructor comment insists on still holds: `setupRecyclerViews()` creates the adapters before `bindStory()` reaches `loadTagLists()`.

I considered keeping the three anonymous listeners and having each `onError` call a shared helper with a switch on `FilterType`. That would tie retries to an enum that the adapters use for a different purpose. It would also still need somewhere to keep a retry count per list. A small object per list holds its own counter naturally.

The loader implements `Runnable`, and `run()` sends one request. That lets the retry be a plain `retryHandler.postDelayed(this, delay)` without a new wrapper object per attempt. The handler is built on `Looper.getMainLooper()`, so a retried request starts from the main thread, just as the first one does from the constructor. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

For the schedule I add two constants. `MAX_TAG_LIST_RETRIES` is 2 and `TAG_LIST_RETRY_DELAY_MS` is 1500. The wait before retry number n (counting from zero) is `TAG_LIST_RETRY_DELAY_MS << n`. I keep the cap small on purpose. This is a detail dialog that users close within seconds, and retrying for minutes would only keep network traffic going for a screen nobody is looking at.

Take a keyword request that always fails. Today it is sent once, `onError` does nothing, and `tagsAdapter` is never filled. With the new code it is sent at time zero and fails, so `scheduleRetry()` sees `retries` at 0, posts with a delay of 1500 ms, and raises `retries` to 1. The second attempt fails too, so it posts with 1500 << 1 = 3000 ms and raises `retries` to 2. The third attempt fails, `retries >= MAX_TAG_LIST_RETRIES` holds, and nothing more is posted. That makes three requests in all, over about 4.5 seconds plus network time, after which the list stays empty as it does today.

Now take a subject request that fails once and then succeeds. Today the subject row stays empty. With the new code the retry after 1500 ms succeeds and `categoriesAdapter.setItems(items)` fills the row. The keyword and age lists are unaffected throughout, because each loader has its own adapter and its own `retries` counter. That keeps the independence the present javadoc promises.

Retries must stop when the dialog goes away. Every exit path here calls `dismiss()`: close, share, read text, narrator success, and the delete confirmation. Android's `Dialog` calls `onStop()` from its dismiss path, so I override `onStop()`. It calls `super.onStop()`, sets a `tagListsStopped` flag, and calls `retryHandler.removeCallbacksAndMessages(null)` to drop any pending attempt.

Removing the callbacks alone is not enough. A request may already be in flight when the dialog closes, and its `onError` would post a new retry afterwards. For that reason `scheduleRetry()` also returns early when `tagListsStopped` is true, and so does `run()`. I deliberately don't hang this on `setOnDismissListener`. `PlayerFragment` creates the dialog, keeps it in a `final` local and then checks `isDeleted()`, probably from a dismiss listener of its own, and a second `setOnDismissListener` would silently replace one of the two. `onStop()` has no such conflict. I still need to check that `BaseDialog` does not already override `onStop()` in a way that changes this. If it does, the `super` call keeps its behaviour anyway.

I leave `onSuccess` alone apart from filling the adapter. If a success arrives after the dialog has closed, `setItems` on a detached adapter does no harm, which is exactly today's behaviour, and this change is about retries, not about late callbacks. A failure after an earlier success can't happen within one loader, because a success schedules nothing further. A list that already shows items therefore keeps them, as before.

`start()` resets `retries` to 0 before the first `run()`, so a loader always begins with its full retry budget. One edge case: if a caller builds the dialog but never shows it, `onStop()` is never called. The retries then simply run out after at most two more attempts per list, which is bounded. Where the request callbacks are delivered is probably the main thread, since the existing code touches adapters in `onSuccess` without any posting. If so, `retries` and `tagListsStopped` are only read and written on one thread.

The rest of the dialog does not change. That covers the window setup, text binding, the delete button state, `isDeleted()`, and the share, narrator, story text and delete flows. I also update the file header and the `loadTagLists()` javadoc, since both describe failed lists as fetched once and then ignored.

A test should mock `ClassificationRequest` so that the keyword call fails. With a controllable looper it should check that exactly three requests are made, with waits of 1500 and 3000 ms in between. A fail-then-succeed subject list should end up filled while the other two adapters see only their own results. Finally, dismissing the dialog between the first failure and the first retry should mean no second request is ever sent, and an in-flight failure after the dismissal should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one story in a dialog anchored to the bottom of the screen. Text fields and
  * the thumbnail come from the Story, and three horizontal lists of keywords, subjects and age
- * ranges are fetched from the server after the dialog is built. Its actions share the story, open
- * the narrator's other stories, open the story text, or delete the locally kept story after
+ * ranges are fetched from the server after the dialog is built. A list whose request fails is
+ * asked for again a few times, each time after a longer wait, until it loads or the dialog
+ * closes. Its actions share the story, open the narrator's other stories, open the story text,
+ * or delete the locally kept story after
  * confirmation. New screens are added through the parent fragment's FragmentManager, and
  * isDeleted() lets the caller learn afterwards whether the story was removed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -77,6 +81,22 @@
     private StoryDetailTagListAdapter categoriesAdapter;
     private StoryDetailTagListAdapter ageRangeAdapter;
 
+    /**
+     * How many times a failed tag list request is sent again; the first request does not count.
+     */
+    private static final int MAX_TAG_LIST_RETRIES = 2;
+    /**
+     * Wait before the first retry of a tag list. Every further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long TAG_LIST_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog stops; after that no tag list request is sent or scheduled again.
+     */
+    private boolean tagListsStopped = false;
+
 
     private Story story;
     /**
@@ -116,6 +136,15 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, so pending tag list retries are dropped and
+        // a request that fails afterwards schedules nothing new.
+        tagListsStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void bindStory() {
@@ -139,58 +168,90 @@
     }
 
     /**
-     * Three independent requests run, one per list, and each fills only its own adapter. A failed
-     * request is ignored, so that list keeps whatever it already showed.
+     * Three independent loaders run, one per list, and each fills only its own adapter. A failed
+     * request is sent again up to MAX_TAG_LIST_RETRIES times; while that happens, and if every
+     * attempt fails, the list keeps whatever it already showed.
      */
     private void loadTagLists() {
-        new ClassificationRequest().getKeywordItems(story.getId(), new ResultListener<List<Item>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<Item> items) {
-                tagsAdapter.setItems(items);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        });
-        new ClassificationRequest().getSubjectItems(story.getId(), new ResultListener<List<Item>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<Item> items) {
-                categoriesAdapter.setItems(items);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        });
-        new ClassificationRequest().getAgeItems(story.getId(), new ResultListener<List<Item>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(List<Item> items) {
-                ageRangeAdapter.setItems(items);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-
-            }
-        });
+        new TagListLoader(tagsAdapter) {
+            @Override
+            void request(ResultListener<List<Item>> listener) {
+                new ClassificationRequest().getKeywordItems(story.getId(), listener);
+            }
+        }.start();
+        new TagListLoader(categoriesAdapter) {
+            @Override
+            void request(ResultListener<List<Item>> listener) {
+                new ClassificationRequest().getSubjectItems(story.getId(), listener);
+            }
+        }.start();
+        new TagListLoader(ageRangeAdapter) {
+            @Override
+            void request(ResultListener<List<Item>> listener) {
+                new ClassificationRequest().getAgeItems(story.getId(), listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Loads one tag list. Each run sends one request; a success fills the adapter, and a failure
+     * schedules another run on retryHandler until MAX_TAG_LIST_RETRIES is used up or the dialog
+     * has stopped.
+     */
+    private abstract class TagListLoader implements Runnable {
+
+        private final StoryDetailTagListAdapter adapter;
+        /**
+         * Retries already scheduled for this list.
+         */
+        private int retries = 0;
+
+        TagListLoader(StoryDetailTagListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Sends this list's request, reporting to the given listener.
+         */
+        abstract void request(ResultListener<List<Item>> listener);
+
+        void start() {
+            retries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (tagListsStopped) {
+                return;
+            }
+            request(new ResultListener<List<Item>>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSuccess(List<Item> items) {
+                    adapter.setItems(items);
+                }
+
+                @Override
+                public void onError(ApiError error) {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (tagListsStopped || retries >= MAX_TAG_LIST_RETRIES) {
+                return;
+            }
+            // Waits TAG_LIST_RETRY_DELAY_MS before the first retry and doubles the wait each time
+            long delay = TAG_LIST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryHandler.postDelayed(this, delay);
+        }
     }
 
     private void setupRecyclerViews() {
